A task record carries two separate image lists, scene images and plane images, and either one is left null when the server omits its key. A detail screen that wants to show all of a task's photos in one gallery has to null-check both lists, add them together and work out which list a given position belongs to. Every caller repeats that bookkeeping and can get it wrong. The record should offer a read-only combined view of its images, scene images first and then plane images, with a missing list counted as empty. Parsing and the existing accessors must behave exactly as they do today.

The record is a plain Gson model. Its two image fields, sceneImg and planeImg, are List<String> values that Gson fills from the response. The field comment notes that they stay null when their keys are missing. The only access is through getSceneImg and getPlaneImg, which hand back the held lists as they are. Nothing in the class treats the two lists as one set of pictures, even though a task detail view probably shows them together.

The task detail comes back from the API as an ApiResponse<TaskRecord> through getTaskDetailInfo, so this one object is what a detail screen binds to. To show one gallery, a screen today has to check both getters for null, build its own merged list or keep two counts, and translate a pager position into the right list and offset. That logic rests entirely on how this record stores its images, so the record itself should provide it.

I want four small read-only members. getAllImages returns a new list holding the scene images followed by the plane images. getImageCount gives the combined size. getImage(int position) returns the image at a position in that combined order without building the list. isSceneImage(int position) tells whether a position falls on a scene image, so a gallery can label or style the two kinds differently. A private static helper sizeOf treats a null list as size zero, and all four members use it, though getAllImages still checks each list for null before adding it.

I considered changing getSceneImg and getPlaneImg to return empty lists instead of null. That would change what existing callers get, and some code may probably compare against null or rely on the held-list identity that the getSceneImg comment promises. It would also mean touching fields that Gson writes. Adding new members leaves every current result as it is. I also ruled out caching a merged list in a field. That adds mutable state to a Gson model, and the cache would go stale whenever a caller edits one of the held lists, which the getSceneImg comment explicitly allows.

The order is fixed: scene images first, then plane images. This matches the order of the fields and getters, so it is the least surprising choice, and the comments on the new members state it. getAllImages returns a fresh ArrayList sized to getImageCount. The getSceneImg comment warns that editing the held list edits the record, and the combined list must not inherit that. I extend that comment to say that getAllImages gives a copy instead. The class header comment says which parts of the record can change after parsing. That stays true, but I add a sentence about the combined read-only view so the header still describes the class.

getImage follows List.get. A negative position, or one not below the combined count, throws IndexOutOfBoundsException, and the message gives the position and the count. Inside the range, a position below the scene count indexes sceneImg directly, and any other position indexes planeImg at position minus the scene count. Whenever a list is null its size counts as zero, so the range check keeps a null list from ever being indexed. isSceneImage does not throw. It returns true only when the position is at least zero and below the scene count, so an out-of-range position simply reads as not a scene image. For a yes/no query that seems the friendlier contract, and the comment states it.

Here is an example. Take a record parsed with sceneImg ["a", "b"] and no planeImg key. Today getSceneImg gives the two-element list, getPlaneImg gives null, and a caller that iterates getPlaneImg without checking crashes. With the new members, getImageCount is 2, getAllImages is ["a", "b"], getImage(1) is "b", getImage(2) throws IndexOutOfBoundsException, and isSceneImage(1) is true. Now take a record with sceneImg absent and planeImg ["p"]. getImageCount is 1, getImage(0) is "p", and isSceneImage(0) is false, because the scene count is zero.

Adding members does not change Gson's behaviour. No field is added, and the new methods and the static helper are not fields, so parsing and any serialization with the @Expose filter stay the same. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. The existing setters and getters are left alone, and so is the status and statusName note.

A test should cover four cases: both lists present, only one present, both null, and both empty. In each case it should pin down the count, the merged order, and the element getImage returns at the boundary between the two lists. It should check that getImage throws for -1 and for the count, and that isSceneImage returns false for those positions. It should also check that adding to the list from getAllImages leaves getSceneImg and getPlaneImg unchanged, which confirms the copy semantics. Finally, it should check that the same record still reports null from getPlaneImg when that key was absent.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a task record with name, status, time, staff, label, device, remarks and contact
  * fields plus two image lists. Only status and statusName can be changed after parsing, through
- * setters that each touch just their own field.
+ * setters that each touch just their own field. The scene and plane images can also be read as one
+ * combined gallery, scene images first, without changing either list.
  */
 package com.bradenia.killdebug.baselib.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRecord {
@@ -59,7 +61,7 @@
     private String address;
     /**
      * sceneImg and planeImg are string lists that stay null when their keys are missing, so check
-     * before iterating.
+     * before iterating, or use the combined image accessors, which count a missing list as empty.
      */
     @Expose
     @SerializedName("sceneImg")
@@ -70,6 +72,7 @@
 
     /**
      * Returns the held list rather than a copy, so a caller that edits it edits this record.
+     * getAllImages returns a copy instead.
      */
     public List<String> getSceneImg() {
         return sceneImg;
@@ -77,6 +80,55 @@
 
     public List<String> getPlaneImg() {
         return planeImg;
+    }
+
+    /**
+     * Returns the scene images followed by the plane images as a new list; a missing list counts
+     * as empty. Changing the returned list does not change this record.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>(getImageCount());
+        if (sceneImg != null) {
+            all.addAll(sceneImg);
+        }
+        if (planeImg != null) {
+            all.addAll(planeImg);
+        }
+        return all;
+    }
+
+    /**
+     * Number of scene and plane images together; a missing list counts as empty.
+     */
+    public int getImageCount() {
+        return sizeOf(sceneImg) + sizeOf(planeImg);
+    }
+
+    /**
+     * Returns the image at the given position of the combined list without building it: positions
+     * below the scene image count address sceneImg, the rest address planeImg.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+     */
+    public String getImage(int position) {
+        int sceneCount = sizeOf(sceneImg);
+        int count = sceneCount + sizeOf(planeImg);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return position < sceneCount ? sceneImg.get(position) : planeImg.get(position - sceneCount);
+    }
+
+    /**
+     * Tells whether the given position of the combined list falls on a scene image; positions
+     * outside the combined list give false.
+     */
+    public boolean isSceneImage(int position) {
+        return position >= 0 && position < sizeOf(sceneImg);
+    }
+
+    private static int sizeOf(List<String> images) {
+        return images == null ? 0 : images.size();
     }
 
     public String getName() {
